The level picker always shows the same five circles with fixed diameters, and nothing lets a screen choose how many levels it offers or how large they are. A screen that wants three brush levels, or larger dots, has to copy the whole view. Callers should be able to replace the circle diameters, given in dp, at any time, before or after layout. The picker must then lay itself out again and keep a valid selection. Bad input should be refused up front: an empty list, a non-positive size, or sizes too wide for a view that is already laid out. In any of those cases the picker must stay unchanged.

Right now init fills circleSizes with five hard-coded dpToPx values, 7, 11, 15, 22 and 27. It takes maxSize as the last of them, relying on the list growing. Everything else is driven by that list: the width check in onSizeChanged, the spacing in initCenters, hit testing through the column of width maxSize, and drawing. So the rest of the view is already generic over the number and size of circles. Only the source of the list is fixed. That makes a setter the natural option, instead of subclassing or a second view.

I want the sizes in dp, like the defaults, so a caller writes setCircleSizes(10, 20, 30) and the view converts them with DisplayUtils.dpToPx, as init already does. The defaults then become a static array DEFAULT_SIZES_DP, and init runs them through the same path. The default state stays exactly what it is today: the same five pixel sizes in the same order.

maxSize should no longer be read from the last element. A caller could pass sizes that do not grow, and the column width must be the true largest diameter, or a big circle would spill over its neighbours and out of its hit column. For the defaults the largest is also the last, so nothing changes there.

The list is shared with the layout code and the two consistency checks in onTouchEvent and onDraw. So the replacement has to be all or nothing. I first convert and validate into a fresh list. An empty or null array and any size of zero or less throw IllegalArgumentException. Then, if the view already has a width, I repeat the onSizeChanged test against the new sizes and throw the same RuntimeException("长度不够"), so that message stays the single one for "too narrow". Only after both checks pass do I clear circleSizes, copy in the new values and set maxSize. A failed call therefore leaves the picker exactly as it was.

After the swap the centres must follow. If viewWidth is still zero, the view has not been laid out. Then I leave centers as it is, and the first onSizeChanged builds them. That keeps today's rule that touch and draw throw before layout. If it has been laid out, I call initCenters right away and invalidate. I considered requestLayout, but the view's size does not change, so onSizeChanged would not run again and the centres would go stale. The old count would then make onDraw throw "列表个数不一致".

initCenters divides the free width by size minus one. That has been safe only because the list always held five entries. With a setter, a single circle becomes possible and would divide by zero. For that case I put the one centre at viewWidth / 2, since there are no gaps to share. The connecting line in onDraw then runs from that centre to itself and draws nothing visible, which is fine.

The selection needs care too. index can point past the end when the list shrinks. onDraw would then skip the highlight, and EditActivity probably reads getIndex to scale the brush, where it would get a size beyond the largest level. So when index is at or past the new count, I pull it back to the last circle. I leave negative values alone, since setIndex accepts them today and I am not changing that contract. The clamp does not call the listener. It is a silent correction, like setIndex with shouldNotify false, and a caller that wants the brush updated can call setIndex afterwards. getSize already returns circleSizes.size(), so the brush formula in EditActivity picks up the new count on its own.

An example, assuming dpToPx maps one to one as in the existing initCenters comment, at width 335. With the defaults the centres are 13, 90, 167, 244 and 321, as today. After setCircleSizes(10, 20, 30), maxSize is 30 and spacing is (335 - 90) / 2 = 122, so the centres are 15, 167 and 319. An index of 4 becomes 2. setCircleSizes(20) puts its only centre at 167. Today that list length could not occur, and it would have crashed with an ArithmeticException. setCircleSizes(100, 100, 100, 100) on the same width needs 400 and throws "长度不够", leaving the five circles in place.

I also fix the header comment, which promises exactly five circles, and I document the new method's failure and clamping rules in its own javadoc.

A test should pin down several things. The default centres stay the same. Centres are recomputed after a set on a laid-out view. The single-circle case is centred. A shrinking list clamps index. Empty, zero and too-wide inputs throw without changing getSize or getIndex. maxSize follows the largest entry even when the sizes are not in ascending order.

@@ -1,6 +1,7 @@
 /*
- * Row of five filled circles of growing size that works as a level picker, with one index
- * highlighted by a smaller inner circle. onSizeChanged lays out the centres, and each touch maps
+ * Row of filled circles of growing size, five by default and replaceable with setCircleSizes, that
+ * works as a level picker, with one index highlighted by a smaller inner circle. onSizeChanged
+ * lays out the centres, and each touch maps
  * to an index by horizontal column. The listener hears onIndexSelecting on press and on moves of
  * more than 5 px, then onIndexSelected on release. The centres list must be filled before any
  * touch or draw, or those methods throw.
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class GradeView extends View {
+    private static final int[] DEFAULT_SIZES_DP = {7, 11, 15, 22, 27};
     public OnIndexChangeListener listener;
     private int viewHeight;
     private int viewWidth;
@@ -51,13 +53,36 @@
         this.paint.setStrokeWidth(DisplayUtils.dpToPx(2));
         selectedColor = Color.parseColor("#DDFF00");
         this.circleSizes = new ArrayList<>();
-        this.circleSizes.add(DisplayUtils.dpToPx(7));
-        this.circleSizes.add(DisplayUtils.dpToPx(11));
-        this.circleSizes.add(DisplayUtils.dpToPx(15));
-        this.circleSizes.add(DisplayUtils.dpToPx(22));
-        this.circleSizes.add(DisplayUtils.dpToPx(27));
-        this.maxSize = this.circleSizes.get(this.circleSizes.size() - 1);
+        applyCircleSizes(toPixelSizes(DEFAULT_SIZES_DP));
         this.centers = new ArrayList<>();
+    }
+
+    private static List<Integer> toPixelSizes(int[] sizesDp) {
+        if (sizesDp == null || sizesDp.length == 0) {
+            throw new IllegalArgumentException("circle sizes must not be empty");
+        }
+        List<Integer> sizes = new ArrayList<>();
+        for (int sizeDp : sizesDp) {
+            if (sizeDp <= 0) {
+                throw new IllegalArgumentException("circle sizes must be positive");
+            }
+            sizes.add(DisplayUtils.dpToPx(sizeDp));
+        }
+        return sizes;
+    }
+
+    private static int largestOf(List<Integer> sizes) {
+        int largest = 0;
+        for (int size : sizes) {
+            largest = Math.max(largest, size);
+        }
+        return largest;
+    }
+
+    private void applyCircleSizes(List<Integer> sizes) {
+        this.circleSizes.clear();
+        this.circleSizes.addAll(sizes);
+        this.maxSize = largestOf(sizes);
     }
 
     @Override
@@ -74,6 +99,11 @@
 
     private void initCenters() {
         this.centers.clear();
+        if (this.circleSizes.size() == 1) {
+            // A single circle has no gaps to share, so it sits in the middle of the view.
+            this.centers.add(this.viewWidth / 2);
+            return;
+        }
         // Free width is shared between the gaps. For example, with sizes 7, 11, 15, 22 and 27 px
         // and a width of 335, spacing is (335 - 135) / 4 = 50 and the centres are 13, 90, 167, 244
         // and 321.
@@ -166,6 +196,26 @@
     }
 
     /**
+     * Replaces the circles with the given diameters in dp, smallest first. If the view is already
+     * laid out, its width must still fit every column, otherwise this throws and nothing changes.
+     * The selected index is pulled back to the last circle when the list gets shorter.
+     */
+    public void setCircleSizes(int... sizesDp) {
+        List<Integer> sizes = toPixelSizes(sizesDp);
+        if (this.viewWidth > 0 && this.viewWidth < sizes.size() * largestOf(sizes)) {
+            throw new RuntimeException("长度不够");
+        }
+        applyCircleSizes(sizes);
+        if (this.index >= this.circleSizes.size()) {
+            this.index = this.circleSizes.size() - 1;
+        }
+        if (this.viewWidth > 0) {
+            initCenters();
+        }
+        invalidate();
+    }
+
+    /**
      * There is no range check; an out-of-range index draws no highlight.
      */
     public void setIndex(int i, boolean shouldNotify) {
